Switching between day and night in the reader settings sheet misbehaves when the theme buttons are tapped during the half-second background fade. A tap on "day" while the panel is still fading to night is ignored. A second tap on "night" starts another fade, and the stored theme can end up the opposite of the highlighted button. Taps during a fade should be judged by the theme the panel is heading to, and a tap on the other button should turn the fade back smoothly from its current colour. Closing the sheet mid-fade should store the chosen theme straight away.

Today the theme switch works through one flag, nightMode. It holds the theme currently shown, and animateTheme reads it to choose its start colour. The flag is only flipped in onAnimationEnd, after the 500 ms fade. Both branches in onClick test `nightMode == false` before doing anything, and nightMode does not change until the fade ends. So for half a second the buttons are checked against the theme the panel is leaving, not the one it is heading to.

Take a concrete run. The panel is in day mode and the user taps night. nightMode is false, so the night button is selected and a white-to-night fade starts. About 200 ms later the user taps night again. nightMode is still false, so a second white-to-night fade starts. The first fade ends at 500 ms, flips nightMode to true, stores it and notifies. The second ends at roughly 700 ms, flips nightMode back to false, and stores day. The panel is painted the night colour and the night button is selected, but ReaderConfig now says day. Tapping day during the first fade instead is simply swallowed by the early return, because nightMode is false. The user cannot change their mind until the fade is over.

The day branch has a related awkwardness. It assigns `nightMode = true` in a place where nightMode is already known to be true. That works only because animateTheme derives both colours from the flag and onAnimationEnd toggles it. Everything rests on "the fade always goes to the opposite of nightMode", and that is exactly what breaks once fades overlap.

I want to separate the stored theme from the theme the panel is heading towards. nightMode keeps its meaning: the theme last stored, read for the starting colour when nothing is running. A new targetNightMode field holds the theme the panel shows or is fading to. onClick compares against that. Day acts only when the target is night, and night acts only when the target is day. A repeated tap on the button already chosen is then ignored even mid-fade, and a tap on the other button is honoured.

animateTheme takes the destination as a parameter instead of toggling. Once a second fade can start before the first ends, "the opposite of nightMode" no longer says where the panel should go. An explicit toNight does. onAnimationEnd then sets nightMode to that value rather than negating it. This also removes the accidental double flip.

Overlapping fades need a rule. The obvious option is to cancel the running fade and start a fresh full 500 ms fade from the stored theme's colour. That would make the background jump back to pure white or pure night before fading, which looks worse than the problem. Instead the new fade starts from the colour the old one has reached, read through getAnimatedValue. It lasts as long as the old one had already run, capped at the normal duration, so a reversal takes as long as the distance it has to travel. I keep the current fade in a themeAnimator field so the next call can find it. I also pull the 500 into a constant, because the method currently sets the same duration twice.

Cancelling brings its own trap, and the existing comment already warns about it: onAnimationEnd also runs after a cancel. If the cancelled fade's end listener stored its destination, a reversal would briefly store the wrong theme and notify the activity for nothing. I avoid a separate cancelled flag. The end listener checks whether its animator is still the one held in themeAnimator, and returns if it is not. For that check to hold, the new animator must be assigned to themeAnimator before the old one is cancelled, because cancel calls onAnimationEnd synchronously. The current fade clears themeAnimator to null when it finishes, so a null field means nothing is running.

A reversal can end where the panel started. Day, tap night, tap day before the fade ends: the final fade lands on day and nightMode is already false. Storing false again is harmless. Calling onConfigChanged would make the activity restyle for nothing, so the listener is called only when nightMode actually changes. Every fade under the current code changes the theme, so a normal single switch still stores and notifies exactly as before.

Back to the example under the new rules. From day, a tap on night sets targetNightMode to true and starts the fade. A second night tap 200 ms later sees targetNightMode true and does nothing. The one fade ends at 500 ms and stores night. If the second tap is on day instead, targetNightMode is true, so animateTheme(false) runs. It takes the colour reached at 200 ms as the start and about 200 ms as the duration, swaps itself into themeAnimator, and cancels the first fade, whose end listener returns early. When it ends, nightMode is still false, so day is stored again and no notification goes out. The buttons show day throughout after the tap.

Closing the sheet mid-fade should settle the theme at once. Otherwise an animator keeps running behind a dismissed panel and reports to the activity half a second later. I override onDismiss and call end() on any running fade. end() jumps to the final value, paints it through the update listener and runs onAnimationEnd synchronously, so the choice is stored and reported before the sheet goes. BaseDialogFragment is probably a DialogFragment, so onDismiss(DialogInterface) is there to override. The override still calls super, and it needs the DialogInterface import.

onCreateDialog has to seed targetNightMode from the restored nightMode, right where it already reads ReaderConfig. Otherwise a panel reopened in night mode would think it is heading to day and ignore the day button. The restore code itself, the font handling and the seek bar stay as they are. Callers still construct the dialog with no arguments and show it. The binding still calls onClick(View) with the same ids, and the only signature that changes is the private animateTheme.

A few comments become false and need mending. The header says animateTheme only flips nightMode at the end. The nightMode field comment says animateTheme reads it during a fade. The day-branch comment explains why nightMode stays true. The animateTheme doc describes a fixed 500 ms fade from the current theme. Each gets rewritten to describe the target-based behaviour.

Tests should pin down a few things. A second tap on the same theme button during a fade starts no new fade and leaves exactly one store of that theme. A tap on the opposite button during a fade ends with the stored theme matching the selected button, and onConfigChanged is not called when the final theme equals the starting one. Dismissing mid-fade stores the target theme immediately. A plain single switch with no interference still stores the new theme and notifies once after the fade.

@@ -3,8 +3,9 @@
  * switch. Each change is written to the ReaderConfig singleton and followed by a call to the
  * hosting activity's onConfigChanged. onCreateDialog inflates the panel, sets this dialog as the
  * layout's model and restores the controls from ReaderConfig; onClick handles the font and theme
- * buttons. A theme change runs through animateTheme, which fades the background and only flips and
- * stores nightMode when the fade ends.
+ * buttons. A theme change runs through animateTheme, which fades the background towards the chosen
+ * theme and only stores nightMode when the fade ends. A tap on the other theme button during a fade
+ * turns it back from the colour reached so far.
  */
 package com.brinevia.kidsvideo.dialog;
 
@@ -12,6 +13,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -37,10 +39,22 @@
      */
     ConfigPanelBinding binding;
     /**
-     * Holds the theme currently shown. During a fade it still holds the old theme, which
-     * animateTheme reads to pick its start colour.
+     * Holds the theme last stored. During a fade it still holds the old theme; animateTheme reads
+     * it to pick its start colour when no fade is running, and the fade sets it when it finishes.
      */
     private boolean nightMode = false;
+    /**
+     * The theme the panel shows or is fading towards. The day and night buttons compare against
+     * this, so a tap during a fade is judged by where the panel is heading.
+     */
+    private boolean targetNightMode = false;
+    /**
+     * The fade in progress, or null when none runs. A tap on the other theme button during a fade
+     * replaces it with a fade back from the colour reached so far.
+     */
+    private ValueAnimator themeAnimator;
+
+    private static final long THEME_FADE_DURATION = 500;
 
     public ConfigDialog() {
 
@@ -51,6 +65,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Closing the panel mid-fade jumps the fade to its end, so the chosen theme is stored and
+        // reported at once rather than after the panel has gone.
+        if (themeAnimator != null) {
+            themeAnimator.end();
+        }
+        super.onDismiss(dialog);
     }
 
     @SuppressLint("SetTextI18n")
@@ -96,6 +120,7 @@
         // triggers one onConfigChanged.
         selectFont(ReaderConfig.getInstance().getFont());
         nightMode = ReaderConfig.getInstance().isNightMode();
+        targetNightMode = nightMode;
         // Selection marks the current theme.
         if (nightMode) {
             binding.dayButton.setSelected(false);
@@ -129,25 +154,22 @@
             selectFont(4);
             break;
         case R.id.day_button:
-            // Already in day mode, so nothing happens. Otherwise nightMode stays true here,
-            // because animateTheme reads it to fade from night to day and flips it only when the
-            // fade ends.
-            if (nightMode == false) {
+            // Already showing or fading towards day, so nothing happens. A tap during a fade
+            // towards night turns the fade back to day; nightMode is set when the fade ends.
+            if (targetNightMode == false) {
                 return;
             }
-            nightMode = true;
-            animateTheme();
+            animateTheme(false);
             binding.dayButton.setSelected(true);
             binding.nightButton.setSelected(false);
             break;
         case R.id.night_button:
-            // Acts only from day mode: the fade runs from white to the night colour, and nightMode
-            // becomes true when it ends.
-            if (nightMode == false) {
+            // Acts unless the panel already shows night or is fading towards it. A tap during a
+            // fade towards day turns it back to night; nightMode is set when the fade ends.
+            if (targetNightMode == false) {
                 binding.nightButton.setSelected(true);
                 binding.dayButton.setSelected(false);
-                nightMode = false;
-                animateTheme();
+                animateTheme(true);
             }
             break;
     }
@@ -187,18 +209,27 @@
 
 
     /**
-     * Fades the panel between white and night colour over 500 ms, from the current theme to
-     * the other.
-     */
-    private void animateTheme() {
+     * Fades the panel to the white or night colour. With no fade running it starts from the colour
+     * of the stored theme and takes 500 ms; during a fade it starts from the colour reached so far
+     * and takes as long to go back as the replaced fade had run.
+     */
+    private void animateTheme(final boolean toNight) {
         final int dayColor = getResources().getColor(R.color.white);
         final int nightColor = getResources().getColor(R.color.night);
-        // ArgbEvaluator blends each colour channel. The start colour follows the current nightMode
-        // and the end colour is the opposite; for example, nightMode false fades white to night.
+        int startColor = nightMode ? nightColor : dayColor;
+        long duration = THEME_FADE_DURATION;
+        ValueAnimator previous = themeAnimator;
+        if (previous != null && previous.isRunning()) {
+            startColor = (Integer) previous.getAnimatedValue();
+            duration = Math.min(previous.getCurrentPlayTime(), THEME_FADE_DURATION);
+        }
+        targetNightMode = toNight;
+        // ArgbEvaluator blends each colour channel. The end colour is the chosen theme's; for
+        // example, toNight true with no fade running and nightMode false fades white to night.
         ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
-                nightMode ? nightColor : dayColor,
-                !nightMode ? nightColor : dayColor);
-        colorAnimator.setDuration(500);
+                startColor,
+                toNight ? nightColor : dayColor);
+        colorAnimator.setDuration(duration);
         colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -217,11 +248,17 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The flip happens here, after the fade, so the stored theme and the listener call
-                // follow the finished animation. onAnimationEnd also runs after a cancel.
-                nightMode = !nightMode;
+                // onAnimationEnd also runs after a cancel. A fade replaced by a newer one stores
+                // nothing; only the fade still held in themeAnimator settles the theme, after it
+                // finishes, and the listener hears of it only if the theme really changed.
+                if (animator != themeAnimator) {
+                    return;
+                }
+                themeAnimator = null;
+                boolean changed = nightMode != toNight;
+                nightMode = toNight;
                 ReaderConfig.getInstance().setNightMode(nightMode);
-                if (listener != null) {
+                if (changed && listener != null) {
                     listener.onConfigChanged();
                 }
             }
@@ -236,7 +273,12 @@
 
             }
         });
-        colorAnimator.setDuration(500);
+        // The new fade becomes current before the old one is cancelled, so the old one's
+        // onAnimationEnd sees that it has been replaced.
+        themeAnimator = colorAnimator;
+        if (previous != null) {
+            previous.cancel();
+        }
         colorAnimator.start();
     }
 }
